Every price on the service order rows, cleanPrice on clean rows and workPrice on work rows, is only available as raw text. Any screen that wants to compare, sort or total these orders has to parse the strings itself. It also has to cope with null, blank or non-numeric values, and text sorting quietly puts "10" before "9". The bean should offer each row's price as a proper decimal amount, with a missing or unreadable price reported as absent rather than thrown. It should also give the summed price of each list.

Today both row types store every field as a String, and the class comment says so openly: nothing is parsed or checked here and callers convert values themselves. That is fine for ids and times, which are mostly shown as they arrive. Prices are different, because they are numbers that people want to compare, sort and add. The field comments on cleanPrice and workPrice already warn that arithmetic needs parsing first, that a null or non-numeric value has to be handled, and that text sorting puts 10 before 9. The knowledge of how to read a price therefore sits in a comment, and every caller has to repeat the work.

I want the bean to answer two questions directly: what is this row's price as a number, and what is the total for a list. I keep the raw String fields and their getters and setters exactly as they are. The response is probably filled by a JSON library through the fields, and the adapters and fragments read these getters, so the stored format and the existing accessors must not move. The new capability comes only as extra methods, with no new fields, so nothing about deserialisation changes.

For the numeric type I choose BigDecimal over double. A price like 20.5 added to 80 should give exactly 100.5, and BigDecimal from the standard library does that with no rounding surprises. It also parses plain decimal text directly. Its string constructor throws NumberFormatException for text like "free", and I catch that in one place.

The parsing lives in a single private static helper on DomesticBean, parsePrice. Both nested classes are static nested classes of DomesticBean, so they can reach a private static method of the outer class, and the two price getters share identical rules. The helper returns null for null input, trims surrounding spaces, and returns null for blank text or text BigDecimal rejects. Returning null instead of throwing fits the file's existing habit that unset things read as null. The work row and the clean row each get a getter: getCleanPriceAmount reads cleanPrice and getWorkPriceAmount reads workPrice.

On DomesticBean itself I add getCleanPriceTotal and getWorkPriceTotal. Each starts from BigDecimal.ZERO and returns zero when its list is unset. It skips null rows and rows whose amount is null, and adds the rest. A total of zero for a missing list is deliberate, because a sum over nothing is zero. The list getters themselves still return null for an unset list, so the plain accessors behave as before. Skipping unreadable prices rather than failing the whole total keeps one bad row from blanking a summary. The per-row getter still lets a caller detect which row was bad.

Two examples show the difference. Take a clean list whose rows hold cleanPrice values "80", " 20.5 " and "free". Today a caller using Double.parseDouble on each row throws on "free" unless it wraps every call. It need not remember the trim for the second row, since Double.parseDouble ignores surrounding spaces. With the new lines, getCleanPriceAmount gives 80, 20.5 and null, and getCleanPriceTotal gives 100.5. For sorting, two work rows priced "9" and "10" compare with "10" first as Strings. Their getWorkPriceAmount values compare with 9 first through compareTo.

Several comments become false and need mending. The class header's claim that nothing is parsed here and callers convert values themselves no longer holds for prices, so I reword it: the stored text is never changed, prices can also be read as amounts per row or totalled per list, and every other value is left to callers. The header's last sentence about unset values reading as null is narrowed to the getters, since the totals return zero. The cleanPrice and workPrice field comments now point at the new getters, and the cleanPrice comment keeps the warning that a null result still has to be handled. The import of java.math.BigDecimal goes next to the existing java.util.List import.

One risk to weigh is that a getter-based serialiser would pick up the new getXxxAmount and getXxxTotal methods as extra properties when writing these objects out. These beans are probably only ever read from a response, through Retrofit's converter, and not written back, so I accept that. I avoid any matching setters, so reading JSON cannot try to fill them. I also leave currency symbols and thousands separators alone. The file gives no sign of such formatting, and guessing at them could turn a bad value into a wrong number.

A test should pin several cases. Plain and decimal values parse, for example "12.50" compares equal to 12.5. Spaces around a value are tolerated. Null, empty, blank and non-numeric text all give null. Both totals return zero for an unset list and for an empty list. A mixed list skips null rows and unreadable prices and sums the rest. Comparisons in the test must use compareTo rather than equals, because BigDecimal.equals treats 12.50 and 12.5 as different. The work row needs the same cases as the clean row, so that the two getters cannot drift apart.

Callers that exist today keep compiling and get the same values. The adapters and fragments still iterate the same lists and call the same String getters, and the test that matches rows by getWorkId or getCleaningId is untouched. Nothing in the shared shape of the two row types changes beyond the new read-only methods.

@@ -1,13 +1,15 @@
 /*
  * Carries two independent lists of service orders, one of WorkListBeanBean rows and one of
  * CleanListBeanBean rows, each set and read on its own. Every field in both row types is a String,
- * including ids, prices and times, so nothing is parsed or checked here and callers convert values
- * themselves. Both row types have appointmentTime, completeTime, houseId, roomId and userId. Work
+ * including ids, prices and times, and the stored text is never changed. Prices can also be read
+ * as decimal amounts, per row or totalled per list; every other value is left for callers to
+ * convert. Both row types have appointmentTime, completeTime, houseId, roomId and userId. Work
  * rows add photo and video url strings and use work-prefixed names where clean rows use
- * cleaning-prefixed ones. Unset fields and lists read as null.
+ * cleaning-prefixed ones. Unset fields and lists read as null through their getters.
  */
 package com.quameza.houselease.ui.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DomesticBean {
@@ -41,6 +43,60 @@
     }
 
     /**
+     * Sums the price of every clean row that holds a readable number. Null rows and rows whose
+     * price is null, blank or not a number are skipped. An unset list gives zero.
+     */
+    public BigDecimal getCleanPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cleanListBean == null) {
+            return total;
+        }
+        for (CleanListBeanBean item : cleanListBean) {
+            BigDecimal amount = item == null ? null : item.getCleanPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price of every work row in the same way as getCleanPriceTotal.
+     */
+    public BigDecimal getWorkPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (workListBean == null) {
+            return total;
+        }
+        for (WorkListBeanBean item : workListBean) {
+            BigDecimal amount = item == null ? null : item.getWorkPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a plain number, so callers never have to catch an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The row type for the clean list. It is a static nested class, so it can be created without a
      * DomesticBean instance.
      */
@@ -48,9 +104,9 @@
 
         private String appointmentTime;
         /**
-         * The price is text, so arithmetic or sorting on it needs parsing first, and the caller
-         * must handle a null or non-numeric value. For example, sorting the strings 9 and 10 as
-         * text puts 10 first.
+         * The price is kept as text, so sorting the strings 9 and 10 as text puts 10 first.
+         * getCleanPriceAmount reads it as a number for arithmetic or sorting and gives null for a
+         * null, blank or non-numeric value, which the caller must still handle.
          */
         private String cleanPrice;
         /**
@@ -87,6 +143,13 @@
 
         public void setCleanPrice(String cleanPrice) {
             this.cleanPrice = cleanPrice;
+        }
+
+        /**
+         * Returns cleanPrice as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCleanPriceAmount() {
+            return parsePrice(cleanPrice);
         }
 
         public String getCleaningId() {
@@ -162,8 +225,8 @@
         private String workContent;
         private String workId;
         /**
-         * workPrice is text like cleanPrice and must also be parsed before it is summed or
-         * compared.
+         * workPrice is text like cleanPrice; getWorkPriceAmount reads it as a number the same way
+         * before it is summed or compared.
          */
         private String workPrice;
         /**
@@ -253,6 +316,13 @@
             this.workPrice = workPrice;
         }
 
+        /**
+         * Returns workPrice as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getWorkPriceAmount() {
+            return parsePrice(workPrice);
+        }
+
         public String getWorkStatus() {
             return workStatus;
         }
